When the end-of-term exercise cannot fetch its questions, or gets none back, the student sees a blank page with no explanation. Submitting is no better: if no reply arrives nothing is said, and if the server refuses the answers a brief toast appears while the clock stays stopped for good, so later work goes uncounted. Tell the student what went wrong in both cases. After a failed load, offer to load again or leave, without the warning about losing answers. After a failed submit, keep the answers and offer to resend them or return to the questions with the clock continuing.

I start from what happens after each of the two requests this screen makes. Both loaders close the loading dialog and then act only if the task has a result. When it has none, the callback returns null and that is the end of it: the dialog disappears, the pager has no adapter, and the student looks at an empty screen with no way to ask again except leaving and reopening the exercise.

There are two quieter versions of the same failure. A result whose data is null is handed to initData unchecked, and an empty question list makes initData return early, which the comment there already admits leaves the pager blank. In both cases isLoadingComplete has been set on the first line of initData, so finishTask believes a quiz is in progress. In answering mode the student who backs out of a blank page is then asked to confirm, although there is nothing to lose.

Submitting has a different shape but the same root. The confirm button cancels the timer, stores the last answer and calls submitData. If the reply is null, nothing follows at all. If the reply carries a code other than 1, a toast shows the server's msg and the quiz stays open. In neither case does anything start the timer again, because the only place that creates one is initTimer, and that also sets userTime back to 0.

A concrete case shows the cost. Say userTime is 125 when the student confirms and the server answers with a code other than 1. Today the toast passes, the student spends another 60 seconds on the questions, confirms again, and the second request still carries "125". With the new lines the student picks 返回检查, the clock goes on from 125, and the second request carries about "185". If the student picks 重新提交 instead, the same "125" goes out again, which is right because no working time has passed.

For loading, take a task whose result is null. Today the loading dialog closes and the screen stays empty. Under the new lines data is null, so showLoadFailure opens a dialog with 重新加载 and 退出. The first calls requestData again and the second finishes the activity. An empty list reaches the same dialog from inside initData with its own message, because "no questions" and "no reply" are different things for the student to know.

The retry needs one entry point that knows which questions to fetch. At present getQuestionListForError and requestData are the same method apart from the repository call, so adding failure handling to each would double it, and the retry button would have to work out which of them to call. I fold them into requestData and choose the repository call from the same "seeError" comparison that processLogic uses. Each mode therefore sends the request it sends now.

I move isLoadingComplete to just after the empty-list check. Its meaning becomes "there are questions to lose", which is what finishTask needs. After a failed or empty load the flag stays false, so leaving is immediate. Setting it at the top and clearing it again on failure would also work, but that makes the flag wrong for a moment and easier to break later.

The clock is the part that needs the most care. Calling initTimer after a failed submit would be the obvious shortcut, but it zeroes userTime and would throw away the student's recorded time. So I separate the reset from the start: initTimer sets 0 and calls startAnswerClock, which leaves the count alone. A matching stopAnswerClock cancels the timer and clears the field, and startAnswerClock calls it first so two timers can never count together.

The delay matters too. A fresh quiz starts with a delay of 0, so the clock reads one second almost at once, and I keep that. On resuming, the same delay would add a second for every failed attempt, so showSubmitFailure passes 1000 and the next count comes a full second after the student returns. The clock does not run while the failure dialog is open, since the student cannot work on anything then.

I considered keeping the toast for a refused submit and restarting the clock by itself. It would be a smaller change, but the toast vanishes on its own and a missing reply has no server text to show. A dialog that cannot be cancelled forces a choice, and that choice is exactly what decides whether the clock should run. The server's msg is still shown, now as the dialog's message under the title 提交失败, so ToastUtils has no remaining use here and its import goes.

Resending uses the three arguments of the failed call. Nothing can alter them meanwhile, because the dialog covers the page. If the student goes back instead, the recorded answers are still in myAnswerMap, and confirming again builds a new list from it. One thing I cannot settle from here is a request that reached the server while its reply was lost: a resend would then deliver the answers twice. The student can already cause that today by confirming again, so the exposure is not new, but how the server treats it still has to be checked.

A reply can also arrive after the page has been left. Showing a dialog on an activity that is finishing or destroyed throws, so showFailureDialog returns quietly in that case. isFinishing covers a normal exit, and a small flag set in onDestroy covers destruction by the system, where isFinishing can be false. I use my own flag rather than Android's isDestroyed because that needs API level 17 and I do not know the lowest level supported here. onDestroy also dismisses a failure dialog that is still open, so its window does not leak and its buttons cannot start a clock for a dead page.

The successful paths keep their behaviour. Code 1 still takes the branch it takes now, and a non-empty list still goes through the rest of initData. I know that TestReportQiMoActivity starts this activity through an Intent and that the view binding holds it as its target; neither relies on the private methods I touch, and the extras this screen reads stay as they are.

Tests should pin the decisions rather than the wording. A null result, null data and an empty list must each show the load dialog, and backing out afterwards must not ask for confirmation; reloading must repeat the wrong-answer request in seeError mode and the full request otherwise. For submitting, a null reply and a refusal must both keep the answers, resending must pass identical arguments, and returning must continue from the stopped count instead of 0. A reply that fails after onDestroy must show nothing.

@@ -5,7 +5,8 @@
  * question and starts the one-second clock only in answering mode. Question fragments report each
  * answer through onEventMainThread, which stores it in myAnswerMap and moves the pager. On the
  * last question a confirmation leads to submitData, which sends all answers with the elapsed
- * seconds and then opens the report screen. The back key and the back arrow both go through
+ * seconds and then opens the report screen. When loading or submitting fails, a dialog asks the
+ * student whether to try again. The back key and the back arrow both go through
  * finishTask.
  */
 package app.elrira.code.activity.subPage.readTask.endterm;
@@ -44,7 +45,6 @@
 
 import butterknife.BindView;
 
-import com.common.utils.ToastUtils;
 import com.event.EventBus;
 import com.event.EventMessage;
 import com.google.gson.Gson;
@@ -84,7 +84,18 @@
     MyHorizontalScrollView dot_indicator;
     @BindView(R.id.question_count_ll)
     LinearLayout question_count_ll;
+    /**
+     * Running clock of the answering mode, or null while the clock is stopped.
+     */
     private Timer timer;
+    /**
+     * Dialog shown after the latest failed request, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, so a reply that arrives later opens no dialog on a dead window.
+     */
+    private boolean isPageDestroyed = false;
     /**
      * Seconds counted in answering mode. The timer thread increments it, the UI thread formats it
      * for the clock, and submitData sends it with the answers.
@@ -148,7 +159,7 @@
             tongbu_time.setVisibility(View.GONE);
             dot_indicator.setVisibility(View.VISIBLE);
             title_tv.setText("查看错题");
-            getQuestionListForError();
+            requestData();
         } else if ("allQuestion".equals(""+from)) {
             viewPager.setPagingEnabled(true);
             question_count_ll.setVisibility(View.VISIBLE);
@@ -173,12 +184,12 @@
     }
 
     /**
-     * Set at the start of initData; finishTask asks for confirmation only once this is true.
+     * Set once initData has found questions to show; finishTask asks for confirmation only once
+     * this is true.
      */
     private boolean isLoadingComplete = false;
 
     private void initData(TaskTongbuData taskTongbuData) {
-        isLoadingComplete = true;
         // detail is parsed as a JSON object mapping question id to the student's answer. A parse
         // error is printed and leaves err empty, which in seeError mode makes every question open
         // as a plain view.
@@ -196,11 +207,13 @@
             e.printStackTrace();
         }
         List<TaskTongBuListBean> questions = taskTongbuData.getList();
-        // An empty or null list returns before any adapter, counter or timer is set, which leaves
-        // the pager blank.
+        // An empty or null list returns before any adapter, counter or timer is set. The student
+        // is told so and can load again or leave.
         if (ListUtils.isEmpty(questions)) {
+            showLoadFailure("没有获取到题目");
             return;
         }
+        isLoadingComplete = true;
         // A reload clears the earlier pages instead of appending to them.
         if (fragmentList != null) {
             fragmentList.clear();
@@ -361,18 +374,31 @@
     }
 
     /**
-     * Loader for seeError mode. The callback runs on the UI thread and closes the loading dialog
-     * before checking the result, so the dialog also closes on failure; a null result leaves the
-     * page empty.
-     */
-    private void getQuestionListForError() {
+     * 请求数据
+     */
+    private void requestData() {
+        // Used for all modes and again for every retry. Only seeError mode has a request of its
+        // own; the other modes share one.
         showLoadingDialog("");
-        TaskRepository.getInstance().getTermReviewErrorQuestions(exerciseId).continueWith(new Continuation<TaskTongBuResult, Object>() {
+        Task<TaskTongBuResult> request;
+        if ("seeError".equals(""+from)) {
+            request = TaskRepository.getInstance().getTermReviewErrorQuestions(exerciseId);
+        } else {
+            request = TaskRepository.getInstance().getTermReviewQuestions(exerciseId);
+        }
+        // The callback runs on the UI thread and closes the loading dialog before checking the
+        // result, so the dialog also closes on failure.
+        request.continueWith(new Continuation<TaskTongBuResult, Object>() {
             @Override
             public Object then(Task<TaskTongBuResult> task) throws Exception {
                 dismissLoadingDialog();
+                TaskTongbuData taskTongbuData = null;
                 if(task!=null && task.getResult()!=null){
-                    TaskTongbuData taskTongbuData = task.getResult().getData();
+                    taskTongbuData = task.getResult().getData();
+                }
+                if (taskTongbuData == null) {
+                    showLoadFailure("题目加载失败，请检查网络后重试");
+                } else {
                     initData(taskTongbuData);
                 }
                 return null;
@@ -381,31 +407,55 @@
     }
 
     /**
-     * 请求数据
-     */
-    private void requestData() {
-        // Used for both allQuestion and answering modes. Apart from the repository call, it
-        // matches getQuestionListForError.
-        showLoadingDialog("");
-        TaskRepository.getInstance().getTermReviewQuestions(exerciseId).continueWith(new Continuation<TaskTongBuResult, Object>() {
-            @Override
-            public Object then(Task<TaskTongBuResult> task) throws Exception {
-                dismissLoadingDialog();
-                if(task!=null && task.getResult()!=null){
-                    TaskTongbuData taskTongbuData = task.getResult().getData();
-                    initData(taskTongbuData);
-                }
-                return null;
-            }
-        },Task.UI_THREAD_EXECUTOR);
-    }
+     * Explains why there are no questions and lets the student load again or leave. No answers
+     * exist yet, so leaving needs no further confirmation.
+     */
+    private void showLoadFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EndTermTaskActivity.this);
+        builder.setTitle("无法显示题目").setMessage(message);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestData();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        showFailureDialog(builder);
+    }
+
+    /**
+     * Shows a failure dialog that cannot be cancelled, so the student always picks one of its
+     * buttons. Does nothing when the page has already been left.
+     */
+    private void showFailureDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || isPageDestroyed) {
+            return;
+        }
+        failureDialog = builder.setCancelable(false).show();
+    }
+
     private void initTimer() {
+        // The count restarts at 0 for freshly loaded questions. With no delay the clock reads
+        // 00:00:01 almost at once.
+        userTime = 0;
+        startAnswerClock(0);
+    }
+
+    /**
+     * Starts counting from the present userTime, with the first tick after the given delay in ms.
+     */
+    private void startAnswerClock(long delay) {
+        // Two running timers would count every second twice.
+        stopAnswerClock();
         // 计时器
         timer = new Timer();
-        // The count restarts at 0 each time the timer is created.
-        userTime = 0;
-        // java.util.Timer runs the task on its own thread, first with no delay and then every 1000
-        // ms, so the clock reads 00:00:01 almost at once.
+        // java.util.Timer runs the task on its own thread, first after the delay and then every
+        // 1000 ms.
         timer.schedule(new TimerTask() {
 
             @Override
@@ -434,8 +484,19 @@
                 });
             }
 
-        }, 0, 1000);
-    }
+        }, delay, 1000);
+    }
+
+    /**
+     * Stops the clock and keeps userTime, so startAnswerClock can go on from the same count.
+     */
+    private void stopAnswerClock() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void initListener() {
         tongbu_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -496,10 +557,9 @@
                 AlertDialog dialog = new AlertDialog.Builder(EndTermTaskActivity.this).setMessage("确认提交？").setPositiveButton("提交", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The timer stops first so the userTime sent is the final value.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        // The clock stops first so the userTime sent is the final value. After a
+                        // failed submit it goes on only if the student returns to the questions.
+                        stopAnswerClock();
                         ExerciseSubmitBean lastAnswer = new ExerciseSubmitBean();
                         lastAnswer.setAnswer(studentAnswer);
                         lastAnswer.setId(questionId);
@@ -563,16 +623,18 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer stops its thread from ticking after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
+        isPageDestroyed = true;
+        // Stopping the clock keeps its thread from ticking after the activity is gone.
+        stopAnswerClock();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
         }
         super.onDestroy();
     }
 
     private void submitData(String exerciseId, String questionList, String answerSeconds) {
         // The callback runs on the UI thread. It closes the loading dialog first, and a null
-        // result then does nothing more.
+        // result then counts as a failed submit.
         showLoadingDialog("");
         TaskRepository.getInstance().submitExercise(exerciseId,questionList,answerSeconds).continueWith(new Continuation<LianxiTaskSubmitResult, Object>() {
             @Override
@@ -580,7 +642,7 @@
                 dismissLoadingDialog();
                 if(task!=null && task.getResult()!=null){
                     // A result code of 1 counts as success. Any other code shows the server's
-                    // message in a toast and keeps the quiz open.
+                    // message in the failure dialog and keeps the quiz open.
                     if (task.getResult().code == 1) {
                         final LianxiTaskSubmitData result = task.getResult().getData();
                         //通知作业页面刷新数据
@@ -630,12 +692,37 @@
                             finish();
                         }
                     } else {
-                        ToastUtils.show(EndTermTaskActivity.this, "" + task.getResult().msg);
+                        showSubmitFailure("" + task.getResult().msg, exerciseId, questionList, answerSeconds);
                     }
+                } else {
+                    showSubmitFailure("答案未能提交，请检查网络后重试", exerciseId, questionList, answerSeconds);
                 }
                 return null;
             }
         },Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Lets the student send the same answers again or go back to the questions. The clock is
+     * stopped while the dialog is open, so a resend carries the same seconds.
+     */
+    private void showSubmitFailure(String message, final String exerciseId, final String questionList, final String answerSeconds) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EndTermTaskActivity.this);
+        builder.setTitle("提交失败").setMessage(message);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitData(exerciseId, questionList, answerSeconds);
+            }
+        });
+        builder.setNegativeButton("返回检查", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A full second passes before the next tick, so a failed submit adds no time.
+                startAnswerClock(1000);
+            }
+        });
+        showFailureDialog(builder);
     }
 
     @Override
